On a device with no app that can take pictures, such as some tablets and set-top boxes, the picture selection dialog still offers the photo entry. Tapping it adds a picture path to the chosen list and then crashes, because nothing can answer the capture request. The dialog should offer taking a photo only where the device can do it, and offer just the album otherwise. Devices with a camera app should see the same two entries in the same order as today.

The constructor builds the sheet as one fluent chain, so both the photo entry and the album entry are added on every device. The photo listener makes a file name from the current time, puts the path into Bimp.drr, and then calls startActivity with the implicit action android.media.action.IMAGE_CAPTURE. Nothing asks whether any activity handles that action. Where none does, startActivity throws ActivityNotFoundException out of the click handler, and by then the path of a photo that can never exist is already among the chosen pictures.

Take a device without a camera app and two pictures already chosen. Under the present lines the sheet shows two entries; tapping the photo one takes Bimp.drr from 2 to 3 paths and then throws. Under the new lines the sheet shows only the album entry, so the list stays at 2 and there is nothing to tap that can fail. On a phone with a camera app, the check passes, both entries appear with photo first, and a tap still adds the path and starts the camera with the same output extra.

I could catch the exception inside the listener instead. That stops the crash, but it leaves a dead entry in the sheet, and the user would need a message explaining why nothing happens. It would also mean taking the path back out of the list, or moving the add after the launch. Sending the tap to the album instead would make the label untrue. Leaving the entry out is the plain answer: the sheet then lists only what works, and the listener itself can keep its logic as it is.

The question to the system goes into a small private method, hasCameraApp, which builds an intent with the capture action and calls resolveActivity with the package manager. That is the better test than asking for camera hardware, because what the listener needs is an activity that answers this intent. A device may have a lens and no app for it, and the launch would still throw. If several camera apps are installed, the result is still non-null, since the system resolves to its chooser. Both the check and the launch use MediaStore.ACTION_IMAGE_CAPTURE, whose value is the string written out today, so the two cannot drift apart.

The conditional entry means the chain has to be split. The builder settings come first, then the photo entry if it applies, then the album entry, which keeps the order. I assign the result of each addSheetItem call back to mDialog, because the chain today also keeps only what the last call returns. That way I rely on nothing about whether the dialog returns itself. The constructor's signature does not change, so PublishStoryActivity, which creates the object with its activity and passes Bimp.drr.size() when it opens the dialog, needs no change.

The check runs once, when the object is constructed. If someone disables the only camera app while the screen is open, the entry is still there and a tap fails as it does now; that is rare enough that I do not rebuild the sheet each time it opens. One thing to check is the target SDK: for apps targeting Android 11 or later, the lookup sees camera apps only if the manifest declares the capture action under queries. The listener passes a Uri.fromFile address to another app, which normally fails from target 24 on, so this app probably targets something older.

A test should pin down both cases with a package manager whose answer is controlled. With a handler for the capture action, the sheet has two entries, photo before album, and a photo tap adds exactly one path and starts one capture intent. Without a handler, the sheet has the album entry alone and constructing it leaves Bimp.drr untouched. In both cases tapping the album entry should still open the picture picker.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.utils.FileUtil;
@@ -22,22 +23,25 @@
         if (mDialog == null) {
             mDialog = new EmccActionSheetDialog(mContext).builder()
                     .setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(mContext.getString(R.string.str_emcc_company_manage_company_logo_photo), EmccActionSheetDialog.SheetItemColor.Black, new EmccActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // The photo is written under the DCIM image directory with a
-                            // millisecond time-stamp name. The camera is started without a result,
-                            // so the path joins the chosen pictures now; a photo that was not taken
-                            // cannot be read and is dropped when the screen loads them again.
-                            String mFileName = System.currentTimeMillis() + ".jpg";
-                            File mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
-                            Bimp.drr.add(mCurrentPhotoFile.getPath());
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            intent.putExtra("output", Uri.fromFile(mCurrentPhotoFile));
-                            mContext.startActivity(intent);
-                        }
-                    })
+                    .setCanceledOnTouchOutside(true);
+            if (hasCameraApp()) {
+                mDialog = mDialog.addSheetItem(mContext.getString(R.string.str_emcc_company_manage_company_logo_photo), EmccActionSheetDialog.SheetItemColor.Black, new EmccActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // The photo is written under the DCIM image directory with a
+                        // millisecond time-stamp name. The camera is started without a result,
+                        // so the path joins the chosen pictures now; a photo that was not taken
+                        // cannot be read and is dropped when the screen loads them again.
+                        String mFileName = System.currentTimeMillis() + ".jpg";
+                        File mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);
+                        Bimp.drr.add(mCurrentPhotoFile.getPath());
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        intent.putExtra("output", Uri.fromFile(mCurrentPhotoFile));
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+            mDialog = mDialog
                     .addSheetItem(mContext.getString(R.string.str_emcc_company_manage_company_logo_album), EmccActionSheetDialog.SheetItemColor.Black, new EmccActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
@@ -47,6 +51,13 @@
                     });
         }
     }
+
+    // Without an app that answers the capture intent the dialog offers the album only.
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     /**
      * 显示选择图片dialog
      */
